Fetching Bybit balances always asks for every coin the app knows, with one signed request each, and nothing comes back until all of them have answered. Someone interested in a single coin waits for all the others, and an error reply for an unrelated coin loses the result. Let the caller limit the fetch to chosen coins through an optional PARAMS_COINS request parameter holding comma-separated coin names, in any letter case. A missing or blank value must keep today's behaviour and ordering. A name that matches no known coin should arrive as an error on the returned Observable.

Today fetchBalances reads two entries from the params map, PARAMS_KEY and PARAMS_SECRET, and then sets coinTypes to CoinType.values() unconditionally. The class comment spells out the consequence: the endpoint is queried once per CoinType, the Observables are zipped, and the merged list is emitted only after every coin's reply has arrived. The caller has no say in which coins are involved.

That costs more than time. The same comment says a reply with a non-zero ret_code turns the whole result into an error. So a caller who only cares about BTC depends on every other coin answering, and answering successfully. Narrowing the set of coins before any request is built addresses both the waiting and the unrelated failures, without touching how replies are merged.

The natural place for the option is the params map. A constructor argument would read well, but the exchange registry hands over ByBitBalances.class rather than an instance, so the object is probably created reflectively through the no-argument constructor, and an argument would never get through. Extending the fetchBalances signature is worse, because it overrides a method of BalanceService that other exchanges probably implement too. A third entry beside the two existing ones leaves both contracts alone.

For the value I choose one comma-separated String. The two entries already read are Strings, so the new one fits the same convention and the same kind of cast, and it can come straight from a text field or a stored preference. A collection of CoinType would be more strictly typed, but it would force whoever fills the map to know the enum. I expose the key as a public constant, PARAMS_COINS, so callers need not repeat the literal.

Order and duplicates need a decision. If I kept the order of the text, the resulting list would be arranged differently from the unrestricted one, and a repeated name would send a repeated request and list the coin twice. Collecting the names into an EnumSet settles both: each coin appears once, in the declaration order that CoinType.values() also uses. The merging callback steps through coinTypes by position, and since it still receives a plain CoinType array in a fixed order, that alignment holds as before.

An empty selection is the trap. Zipping an empty list of Observables in RxJava should complete without emitting anything, so a subscriber waiting for a list would simply never get one. Text such as an empty string, a few spaces or a lone comma contains no names at all, and I read that as no restriction rather than as a request for nothing. Stray commas between real names are skipped for the same reason.

An unknown name is different, because silently dropping a typo would make a coin look as if it had no balance. I raise an IllegalArgumentException carrying the name, and fetchBalances turns it into Observable.error. Subscribers already have to handle failures through the stream when Bybit rejects a request, so a bad name arrives the same way instead of as an exception thrown from the call itself. It also happens before any per-coin request is assembled. Matching goes through equalsIgnoreCase against each constant's name, which avoids assuming that all constants are upper case and avoids locale-dependent case conversion.

Take a params map with PARAMS_COINS set to "btc, BTC". Under the present lines the entry is ignored, coinTypes is the full CoinType.values(), and one request goes out for each constant. Under the new lines both parts trim to a name that matches BTC, the set holds it once, and coinTypes is an array with the single element BTC, so only that wallet is asked for. With "BTC,XYZ1", assuming no constant has that second name, the present lines again query everything, while the new ones return an Observable that fails with "Unknown coin: XYZ1".

A map without the entry gives null, and selectCoinTypes returns CoinType.values() directly, exactly the array used now, so existing callers see the same requests in the same order. Selecting a coin does not force it into the result either: the list is still limited to positive equity, and a chosen coin with nothing in it stays absent. I say so in the method comment, since a caller who names a coin might otherwise expect a zero entry. The class comment also has to change, because "once per CoinType" stops being the whole truth.

A test should use a stubbed node config that records the coins it is asked for. It should pin down that a missing entry and a blank one both request every constant in order, that mixed case, spaces and duplicates collapse to one request per coin, and that names given in reverse still come back in declaration order. It should also check that an unknown name reaches onError with no request recorded.

@@ -1,9 +1,10 @@
 /*
- * Queries the Bybit v2 wallet balance endpoint once per CoinType and merges the replies into one
- * list of coins with positive equity. buildSignedUrl produces the HMAC-SHA256-signed relative URL
- * for a single coin. fetchBalances asks the presenter's node config for one Observable per coin
- * and zips them, so the merged list is emitted only after every coin's reply has arrived. A reply
- * with a non-zero ret_code turns the whole result into an error.
+ * Queries the Bybit v2 wallet balance endpoint once per requested coin and merges the replies into
+ * one list of coins with positive equity. Every CoinType is requested unless the PARAMS_COINS
+ * parameter names a selection. buildSignedUrl produces the HMAC-SHA256-signed relative URL for a
+ * single coin. fetchBalances asks the presenter's node config for one Observable per requested
+ * coin and zips them, so the merged list is emitted only after each of those replies has arrived.
+ * A reply with a non-zero ret_code turns the whole result into an error.
  */
 package exchange.bybit;
 
@@ -22,6 +23,7 @@
 import rx.functions.FuncN;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ByBitBalances implements BalanceService {
+
+    /**
+     * Optional fetchBalances parameter: comma-separated coin names, such as "BTC,ETH", that limit
+     * which coins are queried.
+     */
+    public static final String PARAMS_COINS = "PARAMS_COINS";
 
     private final String requestPath;
 
@@ -68,12 +76,22 @@
         return "";
     }
 
+    /**
+     * Queries the coins named under PARAMS_COINS, or every CoinType when that entry is missing or
+     * blank. A selected coin without positive equity is still left out of the list. An unknown
+     * coin name is delivered as an error of the returned Observable.
+     */
     @Override
     public Observable<List<AliasBalance>> fetchBalances(BasePresenter mvpPresenter, Map<String, Object> params, String requestHash) {
         String apiKey = (String) params.get("PARAMS_KEY");
         String secrect = (String) params.get("PARAMS_SECRET");
 
-        CoinType[] coinTypes = CoinType.values();
+        final CoinType[] coinTypes;
+        try {
+            coinTypes = selectCoinTypes((String) params.get(PARAMS_COINS));
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
 
         List<Observable<String>> listObservable = new ArrayList<>();
 
@@ -133,4 +151,33 @@
             }
         });
     }
+
+    /**
+     * Turns comma-separated coin names into coin types, each at most once and in CoinType order.
+     * Text without any name selects every coin, because zipping no requests would emit nothing.
+     */
+    private CoinType[] selectCoinTypes(String coinNames) {
+        if (coinNames == null) {
+            return CoinType.values();
+        }
+
+        EnumSet<CoinType> selected = EnumSet.noneOf(CoinType.class);
+        for (String coinName : coinNames.split(",")) {
+            String trimmedName = coinName.trim();
+            if (!trimmedName.isEmpty()) {
+                selected.add(findCoinType(trimmedName));
+            }
+        }
+
+        return selected.isEmpty() ? CoinType.values() : selected.toArray(new CoinType[0]);
+    }
+
+    private CoinType findCoinType(String coinName) {
+        for (CoinType coinType : CoinType.values()) {
+            if (coinType.name().equalsIgnoreCase(coinName)) {
+                return coinType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown coin: " + coinName);
+    }
 }
